Page rules are looked up only by an activity's or fragment's simple class name, as the comment in the activity path admits. Two screens with the same simple name in different packages, for example two `DetailActivity` classes in separate feature modules, share one rule and cannot be told apart. The supplement rules used as a fallback for activities have the same limitation.

The rules configuration should be able to name a class by its fully qualified name, or by its canonical name for nested classes. The most specific key present should win. Existing configurations keyed by simple name must keep resolving exactly as they do now.

Today `resolveActivity` and `resolveFragment` each fetch their rule with `getRules().get(...)` on `getClass().getSimpleName()`. The activity path also reads its supplement fallback from `getSupplementRules()` with the same simple-name key. The comment above the activity lookup states the consequence plainly: same-named classes in different packages share one rule. Nothing in the config can distinguish them, because the package never reaches the lookup.

This matters for the file's own job. The resolved page name becomes the page id that every page event reports. Callers read `getPageId()`, `getPageName()` and `getKeyParams()` straight from these results. Two distinct screens that collide on a simple name therefore report as the same page with the same event name and parameter mapping. The only workaround is renaming classes to satisfy an analytics config, which is backwards.

I want the lookup to try several keys for the class, from most specific to least. First comes `getName()`, the binary name, e.g. `com.example.promo.DetailActivity` or `com.example.Host$InnerFragment`. Next comes `getCanonicalName()` when it exists and differs, which gives the dotted form `com.example.Host.InnerFragment` that people tend to write by hand for nested classes. Last comes `getSimpleName()`, so every existing configuration still matches. The first key with an entry wins.

The code suggests a few alternatives. I could switch the lookup wholesale to the fully qualified name. That would break every deployed rules file keyed by simple names, and those files come from a server I should not assume can change in lockstep. I could add a flag choosing one keying mode. That forces a config to pick a single style for all classes, when the useful case is mixing them: simple names almost everywhere and a qualified name only for the one colliding class. An ordered fallback gives that with no new setting and no change to the stored format.

To avoid writing the same loop three times, I add three private helpers. `candidateKeys(Class<?>)` builds the ordered, de-duplicated key list. `findRule(RulesConfig, Class<?>)` walks the list against `getRules()`. `findSupplement(RulesConfig, Class<?>)` walks it against `getSupplementRules()`. The rule map's `get` already returns a `RulesConfig.Rule` and the supplement map's returns a `String`, since the present code assigns and passes them that way. The helpers only call `get` with string keys and need no knowledge of the map types.

De-duplication matters for a class in the default package. There `getName()` and `getSimpleName()` are the same string, and I don't want a pointless second lookup. For a top-level class in a package, `getCanonicalName()` equals `getName()`, so it is skipped as well. `candidateKeys` checks `keys.contains` before each addition. The lists are at most three entries, so that cost is negligible.

Anonymous and local classes need care. For an anonymous class `getCanonicalName()` returns null, so I guard it. `getSimpleName()` returns an empty string, which the present code already passes to `get`. I keep adding it, so such a class still looks up the same empty key it does today, plus its binary name first. I deliberately do not filter out empty keys, because that would change today's result for a config that happens to contain one.

The helpers return the first non-null value, not the first non-empty one. For a config keyed only by simple names, this makes `findRule` return exactly what `getRules().get(simpleName)` returns today, and `findSupplement` exactly what the supplement `get` returns, null included. The activity path's later `getPages().get(pageInfo.getPageName())` then sees the same argument as before. The consequence is that an entry at a more specific key shadows the simple one even if its value is empty. That matches ordinary map semantics and is what someone writing a qualified key would expect.

Here is a concrete case. Take `com.example.detail.DetailActivity` and `com.example.promo.DetailActivity`, and a rules config with entries under `DetailActivity` and `com.example.promo.DetailActivity`. Today both activities call `get("DetailActivity")`, receive the same rule, and the qualified entry is never read. With the new lookup the promo activity finds its qualified entry first and resolves through that rule. The detail activity misses on `com.example.detail.DetailActivity`, skips the canonical name because it equals the binary name, and falls back to `DetailActivity` as before.

A nested fragment shows the canonical step. Take `com.example.Host$InnerFragment` with a rule stored under `com.example.Host.InnerFragment`. Today the lookup is `get("InnerFragment")`, which misses, so `resolveFragment` returns an empty `PageInfo` with a null page id. Under the new lookup the binary name misses and the canonical name hits. The fragment then proceeds as before: page name from the expression or predicates, page config looked up by the rule's expression.

On the activity side the supplement fallback gets the same ordering, so a collision can also be resolved when the predicates do not match. I leave the fragment path's other differences alone: no supplement fallback and config lookup by expression. They are separate behaviours and not part of this need. The cache is keyed by the instance's `hashCode` and stores only fully resolved results, so it is unaffected by how the rule was found.

Some comments must change with the lookup. The comment claiming that same-named classes in different packages share one rule becomes false, so I rewrite it to describe the lookup order. The supplement comment should say it uses the same ordering. The class Javadoc gains a sentence about how classes are named in the rules, because that is what people writing configs need to know. The helpers use `ArrayList` and `List`, so I import them from `java.util` next to the existing `HashMap` import.

The public surface does not change. `getInstance`, `resolveActivity`, `resolveFragment` and `PageInfo` keep their signatures and, for simple-name configs, their results. Every caller reading page id, name or key params gets the same values until a qualified key is added to the rules.

Tests should pin down several cases. A config keyed only by simple names must yield identical `PageInfo` values for an activity and a fragment. A qualified key must win over a simple key for the same class, while a sibling class with the same simple name still gets the simple-key rule. A nested class must match through its canonical dotted form and through its binary `$` form. A supplement entry under a qualified name must be chosen over the simple one when the predicates yield nothing. A class in the default package must resolve with a single key and no duplicate.

@@ -8,11 +8,17 @@
 
 import com.veltefen.cjjanalytics.request.rules.RulesConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps an activity or fragment to a page name, an event name and key parameters using the
  * configured rules. Successful results are cached.
+ * <p>
+ * Rules and supplement rules may name a class by its fully qualified name, by its canonical name
+ * (for nested classes) or by its simple name. The most specific key present in the configuration
+ * wins, so a qualified key can separate classes that share a simple name.
  */
 public class PageResolver
 {
@@ -54,6 +60,52 @@
         return params;
     }
 
+    /**
+     * Keys under which a page class may appear in the rules, most specific first: the binary name,
+     * then the canonical name when it exists and differs, then the simple name. Duplicates are
+     * dropped, e.g. for classes in the default package.
+     */
+    private List<String> candidateKeys(Class<?> pageClass)
+    {
+        List<String> keys = new ArrayList<>();
+        keys.add(pageClass.getName());
+        String canonicalName = pageClass.getCanonicalName();
+        if ((canonicalName != null) && (!keys.contains(canonicalName)))
+            keys.add(canonicalName);
+        if (!keys.contains(pageClass.getSimpleName()))
+            keys.add(pageClass.getSimpleName());
+        return keys;
+    }
+
+    /**
+     * Returns the rule stored under the first candidate key that has one, or null when none does.
+     */
+    private RulesConfig.Rule findRule(RulesConfig config, Class<?> pageClass)
+    {
+        for (String key : candidateKeys(pageClass))
+        {
+            RulesConfig.Rule rule = config.getRules().get(key);
+            if (rule != null)
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supplement page name stored under the first candidate key that has one, or null
+     * when none does.
+     */
+    private String findSupplement(RulesConfig config, Class<?> pageClass)
+    {
+        for (String key : candidateKeys(pageClass))
+        {
+            String supplement = config.getSupplementRules().get(key);
+            if (supplement != null)
+                return supplement;
+        }
+        return null;
+    }
+
     public PageInfo resolveActivity(Activity activity)
     {
         PageInfo pageInfo;
@@ -65,9 +117,9 @@
         {
             HashMap<String, String> params = extractParams(activity.getIntent());
             pageInfo = new PageInfo();
-            // Rules are keyed by the simple class name, so same-named classes in different
-            // packages share one rule.
-            RulesConfig.Rule rule = RulesConfig.getInstance(activity).getRules().get(activity.getClass().getSimpleName());
+            // A rule keyed by the fully qualified or canonical class name wins over one keyed by
+            // the simple name, so same-named classes in different packages can be told apart.
+            RulesConfig.Rule rule = findRule(RulesConfig.getInstance(activity), activity.getClass());
             if (rule == null)
             {
                 pageInfo = new PageInfo();
@@ -80,9 +132,10 @@
                     pageInfo.setPageName(RuleMatcher.getInstance().resolvePageName(params, rule));
                 else
                     pageInfo.setPageName(rule.getExpression());
-                // Falls back to the supplement rule for this class when no predicate matched.
+                // Falls back to the supplement rule for this class when no predicate matched. The
+                // supplement is looked up with the same key order as the rule.
                 if (TextUtils.isEmpty(pageInfo.getPageName()))
-                    pageInfo.setPageName(RulesConfig.getInstance(activity).getSupplementRules().get(activity.getClass().getSimpleName()));
+                    pageInfo.setPageName(findSupplement(RulesConfig.getInstance(activity), activity.getClass()));
                 // The page config is looked up by the resolved name, and its id suffix is
                 // appended. For example, "detail" plus "42" gives "detail42".
                 RulesConfig.PageConfig pageConfig = RulesConfig.getInstance(activity).getPages().get(pageInfo.getPageName());
@@ -116,7 +169,8 @@
             // Parameters come from the host activity's intent, so the fragment must be attached.
             HashMap<String, String> params = extractParams(fragment.getActivity().getIntent());
             pageInfo = new PageInfo();
-            RulesConfig.Rule rule = RulesConfig.getInstance(fragment.getActivity()).getRules().get(fragment.getClass().getSimpleName());
+            // Same key order as for activities: qualified, then canonical, then simple name.
+            RulesConfig.Rule rule = findRule(RulesConfig.getInstance(fragment.getActivity()), fragment.getClass());
             if (rule == null)
             {
                 pageInfo = new PageInfo();
